MacUtils can only report the address of wlan0. On a device that is connected by Ethernet and has no Wi-Fi, `getMac(context)` therefore yields no usable address, although another interface has one. Please let callers pass a list of interface names to `getMac`, in order of preference, and get the first address found, in upper case, or an empty string if there is none. Missing Wi-Fi must not stop the search, so before Android 6.0 a missing Wi-Fi service or Wi-Fi address should give null instead of an exception. Otherwise `getMac(context)` should behave as it does now.

The limit comes from a fixed name. `getMacFromHardware` goes through all interfaces from `NetworkInterface.getNetworkInterfaces()`, but it skips every one whose name is not "wlan0". The enumeration already contains an Ethernet interface if the device has one, and the code passes over it. For a set-top box or a wired tablet, the information is within reach and the caller has no way to ask for it.

I want the caller to name the interfaces, because only the caller knows which address is acceptable. Falling back to Ethernet silently inside `getMac(context)` would be shorter, but it would change what existing callers receive. A device that reports no address today would suddenly report one, and that could matter wherever the value is stored or compared. So the one-argument `getMac` keeps its meaning, and a second `getMac` takes the context and a list of names.

A list suits the need better than a single name. With a single name, every caller that prefers Wi-Fi would have to write the same sequence: ask for wlan0, check for both null and an empty string, then ask for eth0. With a list, that check lives in one place, and the order of the names expresses the preference. The new function has a non-null `String` result and uses the empty string for "nothing found", so its callers have only one missing value to handle.

For "wlan0" the new function delegates to `getMac(context)`, so the choice by Android version still applies to Wi-Fi. For any other name it calls `getMacFromHardware` on every version. `WifiManager` only describes Wi-Fi, so it cannot help with eth0. Building a shell path from a caller's string would be a second route to an address that `NetworkInterface` already offers, and `hardwareAddress` has been available since long before Android 6.0. `getMacFromHardware` therefore takes the name as a parameter, and the existing branch for 7.0 and later passes a constant that holds "wlan0".

The fallback also needs the Wi-Fi lookup to fail quietly, and before Android 6.0 it does not always do so. `getMacDefault` casts the result of `getSystemService` to a non-null `WifiManager`, so a device without that service gets an exception from the cast. Further down, `info.macAddress` is assigned to a variable of type `String`, and a null address fails there as well. Either failure would leave the new function before it reaches the second name, which is exactly the situation the function exists for.

I would rather correct those two lines than wrap the delegated call in a try block. The function already returns null when the connection info is missing, so returning null for a missing service or address follows the same convention. A broad catch in the new function would hide unrelated errors and would leave the one-argument `getMac` throwing. The consequence is that `getMac(context)` now returns null in those two cases before 6.0. Its return type is already `String?`, so the signature stays the same.

Take a device on Android 7.0 or later whose only named interface of interest is eth0, with the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today the loop compares "eth0" with "wlan0", continues, and never reads those bytes, so the caller gets no address. With `listOf("wlan0", "eth0")`, the first name still finds nothing, the second name matches, and the result is "0A:1B:2C:3D:4E:5F". If the list is only `listOf("wlan0")`, the result is the empty string.

Now take a device on Android 5 where the connection info exists but its `macAddress` is null. Today the assignment to the `String` variable throws. Under the new code, `getMac(context)` returns null, and the list version moves on to eth0. When `macAddress` is "0a:1b:2c:3d:4e:5f", the elvis operator has no effect and the existing upper-casing with `Locale.ENGLISH` still applies.

Some edge cases follow from the loop. An empty list returns the empty string, and an interface that exists but has no hardware address counts as a miss, so the next name is tried. Names are matched without regard to case, as the present comparison already does, and "WLAN0" therefore also takes the Wi-Fi route. The lookup for Android 6.x probably returns the address in whatever case the system file uses. I upper-case the result in the new function, so the format does not depend on the version or on which interface answered.

Tests should pin down that the order of the list decides when two interfaces have addresses, and that a null or empty answer from the first name leads to the second. They should also cover the missing `WifiManager` and the null `macAddress` before 6.0. An ordinary Wi-Fi device should get the same answer from `getMac(context)` as it does now. Newer Android versions probably withhold hardware addresses from ordinary apps, and in that case the new function returns the empty string rather than an invented value.

@@ -2,7 +2,8 @@
  * Returns the device's Wi-Fi MAC address as text, choosing a method by Android version. Below 6.0
  * it asks WifiManager, on 6.x it reads the wlan0 address file through a shell command, and from
  * 7.0 on it finds the wlan0 network interface. Errors are printed, and the method then returns
- * null or an empty string depending on the path.
+ * null or an empty string depending on the path. Callers can also pass interface names in order of
+ * preference, and then get the address of the first interface that reports one.
  */
 package com.zalnevik.agricultural.trade.user.utils
 
@@ -21,13 +22,18 @@
 
 object MacUtils {
 
+    // The Wi-Fi interface, which is the only one that getMac(context) looks at.
+    private const val WIFI_INTERFACE = "wlan0"
+
     //android 23以下使用
     private fun getMacDefault(context: Context?): String? {
         // A null context gives an empty string, while a missing connection info gives null.
         if (context == null) {
             return ""
         }
-        val wifiMgr = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // A device without Wi-Fi may have no such service.
+        val wifiMgr = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+                ?: return null
         var info: WifiInfo? = null
         try {
             info = wifiMgr.connectionInfo
@@ -37,7 +43,8 @@
         if (info == null) {
             return null
         }
-        var macAddress: String = info.macAddress
+        // The address itself can be missing even when there is a connection info.
+        var macAddress: String = info.macAddress ?: return null
         if (!TextUtils.isEmpty(macAddress)) {
             // English locale keeps upper-casing independent of the device language.
             macAddress = macAddress.toUpperCase(Locale.ENGLISH)
@@ -64,12 +71,13 @@
     }
 
     //android 7.0之后
-    private fun getMacFromHardware(): String {
+    // Also used on every version for interfaces other than wlan0.
+    private fun getMacFromHardware(interfaceName: String): String {
         try {
             val all = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (nif in all) {
-                if (!nif.name.equals("wlan0", ignoreCase = true)) continue
-                // An empty string is returned if wlan0 reports no hardware address.
+                if (!nif.name.equals(interfaceName, ignoreCase = true)) continue
+                // An empty string is returned if the interface reports no hardware address.
                 val macBytes = nif.hardwareAddress ?: return ""
                 val buffer = StringBuilder()
                 for (b in macBytes) {
@@ -101,10 +109,35 @@
             }
             //7.0后
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                getMacFromHardware()
+                getMacFromHardware(WIFI_INTERFACE)
             }
             else -> ""
         }
     }
 
+    /**
+     * Returns the MAC address of the first interface in [interfaceNames] that reports one, in upper
+     * case and separated by colons, or an empty string when none does. For example,
+     * listOf("wlan0", "eth0") falls back to Ethernet on a device without Wi-Fi.
+     *
+     * Names are compared ignoring case. "wlan0" is looked up in the same way as by getMac(context),
+     * and any other name is looked up among the network interfaces on all Android versions.
+     */
+    fun getMac(context: Context, interfaceNames: List<String>): String {
+        for (interfaceName in interfaceNames) {
+            val mac = if (interfaceName.equals(WIFI_INTERFACE, ignoreCase = true)) {
+                getMac(context)
+            } else {
+                // The methods for versions below 7.0 only know the Wi-Fi interface.
+                getMacFromHardware(interfaceName)
+            }
+            // A missing address is null or an empty string, depending on the method.
+            if (mac != null && mac.isNotEmpty()) {
+                // The 6.x method does not change the case of the text it reads.
+                return mac.toUpperCase(Locale.ENGLISH)
+            }
+        }
+        return ""
+    }
+
 }
